When recent chats load, the push tag is stamped with the time of the newest chat shown. If that one chat has no positive time, the stamp drops straight to the conversation's create date, even when the chats just above it carry good times. If there is no create date either, the tag is not updated at all. The tag should instead get the time of the most recent shown chat that has one, with the create date used only when none does. Otherwise a single untimed message can put the tag far behind what the user sees.

After the chat list is filled and scrolled to the bottom, the present code takes one chat, the last in fragment.chatList, and asks it for getMilliSecond. A positive value goes to PushTagDao.updateTimestamp under the conversation's tag. Anything else leads to the conversation's create date, which is used if it exists and is itself positive. The existing comment says that this last chat is item 0 of the reply, so it is the newest one on screen.

The weakness is the size of that fallback. The create date is the oldest moment a conversation can offer, while the chats right above the last one are usually close to it in time. One untimed message at the bottom therefore makes the code ignore every other time it has in hand. The tag's timestamp probably tells the push side how far this conversation has been seen, so a stamp that is much too old probably makes old messages count as new again. How it is consumed still has to be checked, but a stamp nearer to the newest shown chat is the more faithful value either way.

Take three shown chats with times 1000, 2000 and 0 from top to bottom, in a conversation created at 500. Today the last chat gives 0, the else branch runs and the tag is stamped with 500. With the new lines the walk starts at the 0, passes over it, finds 2000 and stamps that. If the same conversation has no create date, today nothing is written at all, and afterwards the tag still gets 2000.

The normal case has to stay as it is. With times 1000, 2000 and 3000 the present code stamps 3000, and the new walk returns 3000 on its first step. With three zeros and a create date of 500, both stamp 500. With three zeros and no create date, the new method returns 0, and the check for a positive time at the call keeps the tag untouched, as it is today. A create date whose getTime is not positive is stopped by that same check.

I considered taking the largest time among the shown chats. That would also skip untimed ones, but it changes the result when the order on screen and the times disagree: the present code trusts position, and a chat further up with a stray later time would suddenly win. Walking backwards from the end keeps position as the rule and only moves on when a chat has nothing to offer. I also keep to the shown chats, because the stamp is about what is on screen today and widening it to other chats would be a different decision.

The choice of time now has three outcomes: a chat's time, the create date, or nothing. Nesting a loop into the existing if and else would make that hard to read, so I move the choice into a small private method, pushTagTime, and leave the caller with one check and a single updateTimestamp call instead of two. The conversation null check stays at the call, ahead of the method, because the method reads getCreateDate from the conversation. The description at the top of the file mentions the push tag only in passing, so it should state the new rule too.

The present condition also guards against the last chat being null and then leaves the tag alone. I keep that guard inside the walk, where a null entry simply counts as a chat without a time and the search goes on. This matches the intent, since such an entry says nothing about when the conversation was last active. ChatFragment creates this callback with itself and false for its history request, and the constructor is not affected.

A test should pin down which value reaches updateTimestamp. The useful cases are a timed last chat, an untimed last chat below a timed one, several untimed chats in a row at the end, all chats untimed with a create date, and all untimed without one, where no call is expected. It should also include a list whose times are out of order with a timed last chat, so that nobody later replaces the walk with a maximum without noticing the difference.

@@ -2,8 +2,9 @@
  * Loads the recent chats of the open conversation from a server reply into the chat fragment. On
  * an OK code with a non-empty list it normalizes each chat and saves all of them through chatDao.
  * It then shows at most pageSize of them in reversed order, scrolls to the bottom and updates the
- * push tag timestamp. onConversationLoaded runs after failure and after every success path, so the
- * fragment always learns that the load ended.
+ * push tag timestamp with the time of the most recent shown chat that has one, or else with the
+ * conversation's create date. onConversationLoaded runs after failure and after every success path,
+ * so the fragment always learns that the load ended.
  */
 package com.garlara.secret.fragment;
 
@@ -77,21 +78,11 @@
                 fragment.chatAdapter.notifyDataSetChanged();
                 fragment.scrollToBottom();
 
-                // The last shown chat is item 0 of the reply; its time stamps the push tag,
-                // falling back to the conversation's create date when the time is not positive.
-                Chat chat = fragment.chatList.get(fragment.chatList.size() - 1);
-                if (fragment.conversation != null && chat != null) {
-                    long time = chat.getMilliSecond();
+                // Without any positive time the push tag keeps the timestamp it has.
+                if (fragment.conversation != null) {
+                    long time = pushTagTime();
                     if (time > 0) {
                         PushTagDao.getInstance().updateTimestamp(fragment.conversation.getTag(), time);
-                    } else {
-                        Date date = fragment.conversation.getCreateDate();
-                        if (date != null) {
-                            time = date.getTime();
-                            if (time > 0) {
-                                PushTagDao.getInstance().updateTimestamp(fragment.conversation.getTag(), time);
-                            }
-                        }
                     }
                 }
             }
@@ -99,4 +90,20 @@
         // Also reached on a non-OK code or an empty list, not only after a successful fill.
         fragment.onConversationLoaded();
     }
+
+    /**
+     * Picks the time that stamps the push tag. The last shown chat is the newest, so the list is
+     * walked from its end and the first positive time wins. The conversation's create date is used
+     * only when no shown chat has a positive time. The conversation must not be null.
+     */
+    private long pushTagTime() {
+        for (int i = fragment.chatList.size() - 1; i >= 0; i--) {
+            Chat chat = fragment.chatList.get(i);
+            if (chat != null && chat.getMilliSecond() > 0) {
+                return chat.getMilliSecond();
+            }
+        }
+        Date date = fragment.conversation.getCreateDate();
+        return date != null ? date.getTime() : 0;
+    }
 }
